GsonRequest is harder to read than its small job warrants. The default failure handling sits as a nested block inside the constructor's parameter list, so the signature is buried under it. Response parsing turns failures into a ParseError through three identical branches, one of them for an encoding exception that decoding with a fixed charset cannot raise. The simple getters are written in a longer style than deliverResponse beside them. Please tidy this up so that each rule is stated once and the constructor reads as a list of parameters. Callers, messages, logging and error results must stay exactly as they are.

The constructor of GsonRequest is where a reader first learns how to use the class, and at present its last parameter takes up more room than all the others together. The default for errorListener is a lambda with a null check around the whole body, then two further conditions inside it. To see that the parameter list ends there, one has to read past dialog handling, a snackbar text and a log call. None of that describes the parameter; it describes a policy for failures.

The second awkward spot is parseNetworkResponse. It has three catch branches, for UnsupportedEncodingException, JsonSyntaxException and OutOfMemoryError, and all three do the same thing: return Response.error(ParseError(e)). The first is also dead. The body is decoded with String(response.data, Charsets.UTF_8), which takes a Charset object and not a charset name, so there is no name lookup that can fail. UnsupportedEncodingException belongs to the variant that takes a string. Gson reports malformed JSON as JsonSyntaxException, and parseCacheHeaders has no reason to raise an encoding error either.

So I drop the encoding branch together with its import, and keep the other two. Kotlin has no multi-catch, so two short branches are the plain way to write this. I consider catching Throwable once and testing the type inside, but that either widens what becomes a ParseError or needs a rethrow, and both are worse than one repeated line. A helper that wraps the exception would only rename a single call. The comment on the OutOfMemoryError branch stays, because that catch is unusual enough to need its reason beside it.

With the branches reduced, the method reads best as one try expression whose value is returned. Each branch then just names its result, and the word return appears once. The expected type Response<T> reaches every branch through the declared return type, so Response.success and Response.error infer T as they do today. The decoding call also fits on one line, under the comment explaining that UTF-8 is always used.

For the default listener I move the body into a private function in the same file, reportRequestError, and let the default be a one-line lambda that calls it. A member function is not an option, because a constructor default is evaluated before the instance exists. A companion object would work but adds a level of nesting for a single function. A private top-level function is reachable from the default argument and adds nothing to what other files can use.

Inside that function the null check becomes an early return, which takes one level of indentation off everything after it. I keep the parameter nullable, since the present code guards against null and this is not the moment to decide that Volley never passes it. The order stays the same: hide the progress dialog, show the snackbar if there is a networkResponse, then log if there is a message. I reword the comment about timeouts slightly, because it says only the log line runs for them while the dialog is hidden as well.

Two examples check the handler. An error whose networkResponse has statusCode 500 and whose message is null hides the dialog and shows "Dev bericht: Er is iets fout gegaan, code: 500" with no log line, under both the present nesting and the flat form. An error with no networkResponse and the message "timeout" hides the dialog, shows no snackbar and logs "timeout" under the tag GsonRequest, again in both. A null error does nothing in either form, not even hide the dialog.

For parsing, take the body {"id": cut off after the colon, requested as some object type. Today Gson throws JsonSyntaxException, the second branch catches it, and the result is an error response holding a ParseError with that exception as its cause. Afterwards the same exception lands in what is now the first branch and gives the same result. A well-formed {"id":1} goes through Response.success with the parsed object and the cache headers, as before. Anything else Gson might throw, such as a JsonIOException, is not caught now and is still not caught afterwards.

The getters are the smallest part. getHeaders, getParams and getBodyContentType each wrap a single expression in a block body, while deliverResponse right below two of them uses an expression body. I bring them into line with it. I leave the HashMap fallback in getHeaders alone and do not swap it for a shared empty map: the latter is read-only, and I do not want this tidying to change even the kind of map that is handed out. The content type string is untouched, since servers rest on it.

Callers elsewhere in the program construct GsonRequest both with an explicit type argument and with the type left to inference, and hand it straight to a request queue. The errorListener parameter keeps its name, its type and its place, and still has a default, so those constructions compile as they are. A listener passed explicitly still replaces the default entirely, because the new function is reached only through that default.

A test worth having would pin the two parse failures that matter: truncated JSON yields an error response whose error is a ParseError, and valid JSON yields the parsed value. The default handler is harder to test, since it touches a dialog and a snackbar, so there I would check by hand that a failing status code still shows its message. It is also worth compiling the whole program once, mainly to confirm that showSnackbar, INFO and DialogHelper resolve from the top-level function; they are probably package-level names, in which case nothing changes for them.

@@ -17,7 +17,6 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
 import java.util.HashMap
 
@@ -28,20 +27,7 @@
         private val params: Map<String, String>?,
         var givenHeaders: MutableMap<String, String>? = null,
         private val listener: Response.Listener<T>,
-        errorListener: Response.ErrorListener = Response.ErrorListener { e ->
-            if(e != null) {
-                DialogHelper.hideProgressDialog()
-
-                // Errors such as timeouts carry no networkResponse, so only the log line runs for
-                // them.
-                if(e.networkResponse != null)
-                    showSnackbar("Dev bericht: Er is iets fout gegaan, code: " + e.networkResponse.statusCode, INFO)
-
-                if(e.message != null){
-                    Log.e("GsonRequest", "" + e.message)
-                }
-            }
-        }
+        errorListener: Response.ErrorListener = Response.ErrorListener { e -> reportRequestError(e) }
 ) : Request<T>(method, url, errorListener) {
 
     private val gson = Gson()
@@ -52,22 +38,16 @@
          retryPolicy = DefaultRetryPolicy(30000000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
     }
 
-    override fun getHeaders(): Map<String, String> {
-        return givenHeaders ?: HashMap()
-    }
+    override fun getHeaders(): Map<String, String> = givenHeaders ?: HashMap()
 
-    override fun getParams(): Map<String, String>? {
-        return params
-    }
+    override fun getParams(): Map<String, String>? = params
 
     override fun deliverResponse(response: T) = listener.onResponse(response)
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
-        try {
+        return try {
             // The body is always read as UTF-8, whatever charset the response headers name.
-            val json = String(
-                    response.data,
-                    Charsets.UTF_8)
+            val json = String(response.data, Charsets.UTF_8)
 
             // Logs the status code at error level on every response; the body, which can carry
             // tokens and personal data, stays out of the device log.
@@ -75,24 +55,33 @@
 
             // clazz is a Type, so generic types such as lists can be parsed; the parsed cache
             // headers let Volley cache the response.
-            return Response.success(
+            Response.success(
                     gson.fromJson(json, clazz),
                     HttpHeaderParser.parseCacheHeaders(response))
 
-        } catch (e: UnsupportedEncodingException) {
-            return Response.error(ParseError(e))
         } catch (e: JsonSyntaxException) {
-            return Response.error(ParseError(e))
+            Response.error(ParseError(e))
         } catch (e: OutOfMemoryError) {
             // A body too large to parse becomes a ParseError for the error listener instead of an
             // uncaught error.
-            return Response.error(ParseError(e))
+            Response.error(ParseError(e))
         }
     }
 
-    override fun getBodyContentType(): String {
-        return "application/x-www-form-urlencoded; charset=UTF-8"
-    }
+    override fun getBodyContentType(): String = "application/x-www-form-urlencoded; charset=UTF-8"
+}
 
+// Failure handling for requests that are created without their own error listener.
+private fun reportRequestError(e: VolleyError?) {
+    if(e == null)
+        return
 
+    DialogHelper.hideProgressDialog()
+
+    // Errors such as timeouts carry no networkResponse, so no snackbar is shown for them.
+    if(e.networkResponse != null)
+        showSnackbar("Dev bericht: Er is iets fout gegaan, code: " + e.networkResponse.statusCode, INFO)
+
+    if(e.message != null)
+        Log.e("GsonRequest", "" + e.message)
 }
